The two history HTML pages are turned into bytes with whatever default encoding the server's JVM happens to use, and the page never says which encoding it is in. On most servers this works by accident, because the markup is ASCII. On a server whose default encoding is not ASCII-compatible, the browser receives garbage. Any non-ASCII character in a configured download URL comes out as bytes the browser has to guess at. The generated pages should always use one fixed, declared encoding, whatever platform the server runs on.

The history page is built in `getHistoryHtml` by wrapping a `ByteArrayOutputStream` in `new PrintWriter(out)`. That constructor puts an `OutputStreamWriter` underneath that uses the platform default charset. So every character of the page, including the markup, the context path and the configured download URLs, is encoded with whatever `file.encoding` the JVM was started with. The resulting bytes go into an `InternalFile`. The servlet probably sends them to the browser exactly as they stand. The page itself has a `<head>` that holds only a `<title>`, so nothing in the document tells the browser how those bytes were encoded.

That is fragile on two fronts. The first and worst is a platform whose default is not ASCII-compatible at all, such as an EBCDIC code page. There, `<html>` is written as 0x4C 0x88 0xA3 0x94 0x93 0x6E instead of 0x3C 0x68 0x74 0x6D 0x6C 0x3E, and the history frame is unreadable. The second is any non-ASCII text that reaches the page. Suppose the configured ActiveX download URL contains "é". Under a Cp1252 default it becomes the single byte 0xE9, and under a UTF-8 default it becomes 0xC3 0xA9. The browser has no declaration to go on, so whether it decodes the URL correctly depends on the server's locale. The history script and SWF do not have this problem, because `getFile` hands them over as raw bytes. Only the two generated pages are at risk.

The fix is to choose one encoding and use it both for writing and for declaring. I will write through `new PrintWriter(new OutputStreamWriter(out, HTML_ENCODING))`, with a private constant set to "UTF-8", and emit a `<meta http-equiv='Content-Type' content='text/html; charset=UTF-8'/>` as the first element of `<head>`. Putting the meta tag before the title keeps it within the first bytes the browser looks at when it sniffs the charset. UTF-8 is the natural choice. It is a superset of ASCII, so for the usual all-ASCII page the bytes are identical to what a Latin-1 or UTF-8 platform produces today. It can also represent anything that comes out of configuration.

I considered relying on the servlet to send a charset in the Content-Type header instead. That would mean changing another class, and it still leaves the bytes themselves tied to the platform. The header can only describe an encoding; it cannot make the writer use one. The encoding has to be fixed where the bytes are produced, which is here. If the servlet does add a charset header, UTF-8 is the value it would need to name. I also considered `String.getBytes` with a charset on a built string, but keeping the `PrintWriter` and its `println` calls leaves the rest of the page code untouched.

The `OutputStreamWriter(OutputStream, String)` constructor declares `UnsupportedEncodingException`, which is an `IOException`. So `getHistoryHtml` now has to declare `throws IOException`. Its only caller is `initializeDynamicFiles`, which already declares `IOException`, so nothing further up changes. Every JVM is required to support UTF-8, so in practice the exception cannot happen. `getHistoryJavascript` and `init` are untouched, and the `HistoryRenderer` path that reads the script bytes is unaffected.

The flush at the end is still required, and the comment in front of it needs rewording. The writer is no longer "a PrintWriter made on an OutputStream". It is a `PrintWriter` over an `OutputStreamWriter`, and the encoder inside that writer holds characters until flushed. Without the flush, `out` can still come back empty or truncated. I will say that in the comment so it stays true.

I also need to update the javadoc of `getHistoryHtml` to state the fixed encoding and the new `throws`, and add a comment at the writer explaining why the explicit encoding matters. Nothing else on the page changes. The object and embed attributes, the `historySwf` URL (for context path /ctx still /ctx/flex-internal?action=history_swf), and the HTTPS substitution logic all stay as they are.

A test should drive `initializeDynamicFiles` with a request whose context path is "/ctx". It should decode both stored pages strictly as UTF-8 and assert that each contains the charset meta tag and the expected SWF URL. Ideally it should also run with a non-UTF-8 `file.encoding` and a configured download URL containing a non-ASCII character, and check that the character survives the UTF-8 round trip in both the plain and the secure page.

@@ -14,6 +14,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.util.Map;
 
@@ -32,6 +33,9 @@
     public static String HISTORY_ACTION_SWF = "history_swf";
     /** action command for JS resource */
     public static String HISTORY_ACTION_JS = "history_js";
+
+    /** character encoding of the generated history HTML pages, also declared inside each page */
+    private static final String HTML_ENCODING = "UTF-8";
 
     private static HistoryFileManager instance;
 
@@ -77,9 +81,13 @@
 
     /**
      * Builds the page of the history frame, which embeds the history SWF. The secure page uses
-     * the HTTPS download URLs where they are configured.
+     * the HTTPS download URLs where they are configured. The page is always encoded as
+     * HTML_ENCODING, whatever the platform's default encoding is, and declares it in a meta tag
+     * so that the browser does not have to guess.
+     *
+     * @throws IOException if the JVM does not support HTML_ENCODING
      */
-    private ByteArrayOutputStream getHistoryHtml(HttpServletRequest request, boolean secure)
+    private ByteArrayOutputStream getHistoryHtml(HttpServletRequest request, boolean secure) throws IOException
     {
         FlashPlayerConfiguration config = ServiceFactory.getConfigurator().getServerConfiguration().getFlashPlayerConfiguration();
         String contextPath = request.getContextPath();
@@ -101,9 +109,13 @@
                             + "?action=" + HISTORY_ACTION_SWF;
 
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        PrintWriter writer = new PrintWriter(out);
+        // The encoding is given explicitly: PrintWriter(OutputStream) would encode with the
+        // platform default, which need not even be ASCII-compatible, while the bytes are sent to
+        // the browser as they stand.
+        PrintWriter writer = new PrintWriter(new OutputStreamWriter(out, HTML_ENCODING));
         writer.println("<html>");
         writer.println("<head>");
+        writer.println("<meta http-equiv='Content-Type' content='text/html; charset=" + HTML_ENCODING + "'/>");
         writer.println("<title>history</title>");
         writer.println("</head>");
         writer.println("<body>");
@@ -117,8 +129,8 @@
         writer.println("</object>");
         writer.println("</body>");
         writer.println("</html>");
-        // Required: a PrintWriter made on an OutputStream buffers its text, so without flush out
-        // could be returned empty or cut short.
+        // Required: the PrintWriter and the encoder inside its OutputStreamWriter buffer their
+        // text, so without flush out could be returned empty or cut short.
         writer.flush();
         return out;
     }
